When parsing a stored record or serialising an AttributeSet fails partway, the reader or writer is never closed. It stays open and keeps its registered callback. Failed reads and writes should release it just as successful ones do, and still report the original failure.

In readObject, the reader is created and the callback is registered. Then reader.readObject() runs, and reader.close() is only reached after it returns normally. If register, readObject or the cast throws, for example because a record is truncated or its data does not cast to AttributeSet, control jumps straight to the outer catch and sneakyThrow. The reader is never closed. writeRecord has the same shape: registerCallback, writeObject and flush can each throw before writer.close() is reached. The System.gc() calls in the finally blocks do nothing for this, because the objects are still usable until closed and the callback stays registered with them.

The straightforward alternative is to move close() into the existing finally blocks. That has a catch: when a parse has already failed and close() then throws as well, the close exception replaces the real cause. For the writer, close also has to happen before toByteArray on the success path, because the comment there requires that ordering. So I keep the success path exactly as it is and wrap only the risky calls in an inner try. On any Throwable, the inner catch closes the reader or writer, swallows any exception from that close, and rethrows the original through sneakyThrow. The outer catch then passes it on unchanged.

A few details matter. In readObject, attributeset is declared before the inner try and assigned inside it. It is definitely assigned afterwards because the catch always throws. On success, close() still runs outside the inner try, so a close failure there still propagates just as it does today. In writeRecord, a failed write still stores nothing and returns nothing. The registration comment moves into the try next to the call it describes.

For example, if readObject throws partway through a record today, the caller gets that exception and the reader stays open. With the change, the caller gets the same exception and the reader is closed. If writeObject fails and the following close also throws, the caller sees the writeObject failure, not the close failure. A test should use a reader or writer that fails mid-stream, and check that close was called and that the thrown exception is the original one.

@@ -109,15 +109,25 @@
                                             " missing: " + format.code);
                 }
 
-                // The callback is registered before parsing so it is available while the object is
-                // read.
-                if (inst != null)
-                    reader.register(inst.getLabel(), inst, false);
-
-                //
-                // EXECUTE THE PARSER
-                //
-                AttributeSet attributeset = (AttributeSet) reader.readObject();
+                AttributeSet attributeset;
+                try {
+                    // The callback is registered before parsing so it is available while the
+                    // object is read.
+                    if (inst != null)
+                        reader.register(inst.getLabel(), inst, false);
+
+                    //
+                    // EXECUTE THE PARSER
+                    //
+                    attributeset = (AttributeSet) reader.readObject();
+                } catch (Throwable thrown) {
+                    // The reader is released on failure too, and the original failure propagates.
+                    try {
+                        reader.close();
+                    } catch (Throwable ignored) {
+                    }
+                    throw sneakyThrow(thrown);
+                }
                 reader.close();
                 return attributeset;
             } finally {
@@ -167,11 +177,22 @@
                         throw new Exception("Support for this writer missing: " +
                                             format.code);
                 }
-                if (inst != null)
-                    writer.registerCallback(inst.getLabel(), inst);
-                writer.writeObject(attributeset);
-                // Flush and close come before toByteArray so all written bytes are in the buffer.
-                writer.flush();
+                try {
+                    if (inst != null)
+                        writer.registerCallback(inst.getLabel(), inst);
+                    writer.writeObject(attributeset);
+                    // Flush and close come before toByteArray so all written bytes are in the
+                    // buffer.
+                    writer.flush();
+                } catch (Throwable thrown) {
+                    // The writer is released on failure too; nothing is stored and the original
+                    // failure propagates.
+                    try {
+                        writer.close();
+                    } catch (Throwable ignored) {
+                    }
+                    throw sneakyThrow(thrown);
+                }
                 writer.close();
                 byte[] buf = outputstream.toByteArray();
                 byte[] stored;
